When many containers are selected together and their layout offers no property editable for a multiple selection, building the property handles still reads the layout of every container, only to return nothing. That work should be avoided so large selections stay responsive, with the resulting handles unchanged.

Once the descriptors are known to be non-null, the present code allocates layoutManagers with one slot per container and calls getLayout() on each of them. Only after that does it check which descriptors carry notMultiSelection. If all of them do, the list stays empty, the method returns null, and the whole array is discarded. The cost grows with the size of the selection, and this code probably runs whenever the selection changes, so the waste falls where the user would feel it.

The exclusion test depends on the descriptors alone, so I can run it first. I collect the descriptors that remain, return null if there are none, and only then read the layouts and create the nodes. I could also fill the layout array lazily inside the loop, but that mixes two concerns and needs a null check per property. Counting first and filtering again would look up the attribute twice per descriptor. Keeping the surviving descriptors in a list needs one lookup each, as today, and gives the exact size for the result array, so the nodes go straight into it.

Take 50 containers and three descriptors that all hold Boolean.TRUE under notMultiSelection. Today that means 50 getLayout() calls and then null; afterwards it means three attribute lookups, no getLayout() call, and the same null. With two containers and three descriptors of which only the second is excluded, both versions read two layouts and return two nodes, for the first and third descriptor in that order. This case gains little; the saving is in the empty one.

The comparison has to stay an identity check against Boolean.TRUE, and an empty descriptor array must still give null rather than an empty array. FormPropertyNode takes its owner as the first argument, and the constructor call keeps all five arguments, with every node sharing one layoutManagers array. A test should pin down the null result without any getLayout() call when everything is excluded, and the order and number of nodes when only some are.

@@ -62,23 +62,27 @@
 		if( descriptors == null )
 			return null;
 
+		// Filter before reading the layouts, which is wasted work if no property remains.
+		// Identity comparison, so only the Boolean.TRUE instance excludes a property.
+		ArrayList<PropertyDescriptor> editable = new ArrayList<>( descriptors.length );
+		for( PropertyDescriptor descriptor : descriptors )
+			if( descriptor.getValue( "notMultiSelection" ) != Boolean.TRUE )
+				editable.add( descriptor );
+
+		// Returns null rather than an empty array when no property remains.
+		if( editable.isEmpty() )
+			return null;
+
 		// create handles for component properties
 		FormLayoutManager[] layoutManagers = new FormLayoutManager[containers.length];
 		for( int i = 0; i < containers.length; i++ )
 			layoutManagers[i] = containers[i].getLayout();
 
-		ArrayList<PropertyTableNode> list = new ArrayList<>( descriptors.length );
-		// Identity comparison, so only the Boolean.TRUE instance excludes a property.
-		for( PropertyDescriptor descriptor : descriptors )
-			if( descriptor.getValue( "notMultiSelection" ) != Boolean.TRUE )
-				list.add( new FormPropertyNode(
-					this, designer, layoutManagers, selectedInfos, descriptor ) );
-
-		// Returns null rather than an empty array when no property remains.
-		if( list.size() == 0 )
-			return null;
-
-		return list.toArray( new PropertyTableNode[list.size()] );
+		PropertyTableNode[] nodes = new PropertyTableNode[editable.size()];
+		for( int i = 0; i < nodes.length; i++ )
+			nodes[i] = new FormPropertyNode(
+				this, designer, layoutManagers, selectedInfos, editable.get( i ) );
+		return nodes;
 	}
 
 	/**
